The insert action misbehaves when a pick does not turn into exactly one new child per item. If nothing is picked, or the group has no host panel, the import dialog is never disposed of. If the group gains fewer or more children than there were items, the undo batch covers the wrong children, and an old page can be published as the new one. Undo should cover exactly the children that arrived. When none arrive, the document should not be marked dirty nor anything announced, though messages should still appear. The dialog must be released however the action ends.

Two assumptions in this action hold only on the ordinary route. One is that the code runs from the modal dialog straight down to the dispose call at the bottom. The other is that every picked item becomes exactly one child of the group. When either fails, the action leaves something behind or records something untrue.

The dialog problem is plain from the control flow. When the host panel is null or the picked list is empty, the action returns from inside the block that follows showModal, and the only dispose call sits after that block. The comment above that call even says it is reached on cancel and after a completed insert, which leaves out this third way. The user confirms an empty pick, and a dialog owned by the application frame keeps its native resources although nothing will use it again. An exception thrown during the insert skips the dispose call in the same way.

The recording problem comes from taking items.size() as the number of new children. The loop adds the children from insertIndex up to insertIndex plus size to the batch, and the child at insertIndex is then cast to Page and published. Nothing there checks what insertItems really did. Messages for the document are shown straight afterwards, so I infer that some items can probably fail to load, and one item yielding several pages seems possible too. I have not confirmed either in insertItems, and that is worth checking, but the action should not depend on it.

Take a group of five children, insertIndex 3 and two picked items, of which only one arrives. The group now has six children and the new one is at index 3. The present loop records children 3 and 4, and child 4 is the page that stood at index 3 before the insert. Undo is then told that an old page is new. Counting what arrived gives 1, so only child 3 is recorded. If the two items gave three children instead, the present loop would stop after child 4 and miss child 5, while a count of 3 covers all of them.

The end of the group is worse. With five children, insertIndex 5 and two items of which one arrives, the last valid index is 5, yet the loop also asks for child 6. That probably throws, or else hands a null to the batch. If it throws, the batch that was begun is never committed. If nothing arrives with insertIndex 3, the old child 3 is recorded and published as though it had just been inserted, and the document is marked dirty for no reason.

The cure for the count is to read getChildCount before and after the insert and use the difference. The existing loop already reads the new children right after insertItems returns, so the insert must be complete by then and the second reading is sound. Having insertItems report a number would be more direct, but it belongs to another class and other callers may depend on it. Clipping the loop to the child count would only hide the overrun at the end and would still record old pages in the middle. I put the two readings, the insert and the recording together in a private method that returns the count, so nothing can slip between them.

When the count is zero there is no first page, so the cast, the dirty mark, the update notice and the published value all have to be skipped. The batch is still committed, because it has been opened on the group by then and leaving it open is the worse outcome. Whether committing an empty batch leaves an empty undo step still has to be checked in ListUndoableEdit. The messages stay outside the condition, since an insert that produced nothing is when the user most needs to read them.

For the dialog I use try and finally, with a cancelled dialog returning early from inside the try. A second dispose call before the early return would cover the empty pick but not an exception, and the next return someone writes would bring the leak back. Disposing straight after the dialog closes is also tempting, but the picked items might still lean on something the dialog holds, so I keep the release after the insert, where it happens today.

One limit remains. If insertItems itself throws, the dialog is released but the batch stays uncommitted, as it does now. Committing at that point would record a batch without the children that had already arrived, and I do not want to guess that this is safe. The exception still reaches the caller unchanged.

Tests should pin that dispose is called once for a cancelled dialog, an empty pick, a missing host panel, a completed insert and an insert that throws. With a document stub that adds one, three or no children for two items, they should check the recorded children, the published page and the dirty mark, and that messages are shown in each case. Two items giving two children at index 3 should still record children 3 and 4 and publish child 3.

@@ -3,7 +3,9 @@
  * selected page or at the end of the group when no page is selected. The new children are recorded
  * in one undoable batch, which is opened before the insert and committed after the document is
  * marked dirty, listeners are told of the update and the first new page is published as the
- * current value. Messages collected for the document are then shown.
+ * current value. When the insert adds no children, those three steps are left out and the batch is
+ * committed without any. Messages collected for the document are then shown in both cases. The
+ * dialog is disposed of however the action ends.
  */
 package com.lorrodor.shasta.actions;
 
@@ -53,7 +55,10 @@
 			return;
 		
 		ImportDialog dlg = new ImportDialog(AppConfig.getInstance().getFrame(),true);
-		if (dlg.showModal()) {
+		try {
+			if (!dlg.showModal())
+				return;
+
 			// Index just after the selected page, or the end of the group when none is selected.
 			// Example: selected page at index 2 gives 3; no selection in a group of 5 children
 			// gives 5.
@@ -68,7 +73,7 @@
 
 			List items = dlg.getSelectedItems();
 			// An empty selection or a group with no host panel ends the action before any undo
-			// batch is opened, so nothing is recorded.
+			// batch is opened, so nothing is recorded; the dialog is still disposed of below.
 			if ((doc == null) || (items.size() == 0))
 				return;
 			
@@ -76,26 +81,45 @@
 			// The batch starts on the group before the insert so that the insert falls inside it.
 			batch.begin(group);
 			
-			doc.insertItems(items,insertIndex);
-			int size = items.size();
-			// Records every inserted child: with insertIndex 3 and two items, children 3 and 4 are
-			// added to the batch.
-			for (int i = insertIndex; i < insertIndex + size; ++i) {
-				batch.addChange(group.childAt(i));
+			int inserted = insertAndRecord(doc, group, items, insertIndex, batch);
+			if (inserted > 0) {
+				// First inserted child; the cast assumes items become pages.
+				Page startItem = (Page)group.getChildAt(insertIndex);
+
+				doc.setDirty(true);
+				DocumentManager.getInstance().notifyUpdated(group);
+				EventDispatcher.getInstance().setValue(this,startItem);
 			}
-			// First inserted child; the cast assumes items become pages.
-			Page startItem = (Page)group.getChildAt(insertIndex);
-
-			doc.setDirty(true);
-			DocumentManager.getInstance().notifyUpdated(group);
-			EventDispatcher.getInstance().setValue(this,startItem);
+			// Committed even when nothing arrived, so that the batch does not stay open.
 			batch.commit();
 			
 			ProjectManager.getInstance().showMessages(doc);
 		}
 		
-		// Reached when the dialog is cancelled and after a completed insert.
-		dlg.dispose();
+		// Reached on every way out: cancelled, nothing to insert, completed or failed insert.
+		finally {
+			dlg.dispose();
+		}
+	}
+
+
+	/** Inserts the items into the group and adds the children that arrive to the undo batch.
+	 * Returns the number of new children, which may differ from the number of items.
+	 */
+	private static int insertAndRecord(Document2 doc, ItemGroup group, List items,
+			int insertIndex, ListUndoableEdit batch)
+	{
+		// An item may give no child or several, so the growth of the group is what counts.
+		int countBefore = group.getChildCount();
+		doc.insertItems(items,insertIndex);
+		int inserted = group.getChildCount() - countBefore;
+
+		// Records every inserted child: with insertIndex 3 and two new children, children 3 and 4
+		// are added to the batch.
+		for (int i = insertIndex; i < insertIndex + inserted; ++i) {
+			batch.addChange(group.childAt(i));
+		}
+		return inserted;
 	}
 
 
